The desktop tests only cover the paths where something happens: a pick from the add dialog, a drag that lands, a swipe to the left. Two edges are untested. One is closing the picker without choosing an item. The other is swiping right while already on the first page. Both should leave the desktop exactly as it was, and a regression in either would go unnoticed today.

Today the empty slot is only tested through the happy path. `tappingTheEmptySlotAddsThePickedItemAndANewPage` clicks cell 4 of the third grid, picks entry 1 from the latest `AlertDialog`, and checks that the slot is filled and that a fourth page appears. Nothing checks what happens when the user backs out of that dialog. An implementation that fills the slot or grows the page count as soon as the slot is tapped, rather than when an item is chosen, would still pass every test here. The swipe test has the same gap. `swipingTurnsThePageAndMovesTheDot` only drags from x 250 towards x 50 on page 0. It never tries to go before the first page, which is the classic out-of-range case for a paging layout.

I want to pin both edges with new cases and leave the existing ones alone. For the picker, the closest match to a user pressing back is `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Choosing a non-item entry would depend on the dialog's contents, which I would rather not assume. After a short `idle` the slot must still be null, `Configure.countPages` must still be 3, and the scroll layout must still hold three children. The count of 3 follows from the class comment: pages of 9, 9 and 4 plus an empty slot. It is also consistent with the existing test expecting 4 once the last page fills.

For the swipe I mirror the existing gesture so the two read as a pair. It goes down at x 50, moves in steps of 30 from 70 to 250 with a frame between moves, lifts at 250, then idles 500 ms as before. Today a leftward swipe ends with `Configure.currentPage` at 1, dot 0 showing `guide_dot_black` and dot 1 showing `guide_dot_white`. For the rightward swipe on page 0, the page should stay 0 and the dots should keep their starting state, with the white dot on page 0 and the black one on page 1. Checking the dots as well as the page index catches a layout that bounces back but still updates the indicator, or one that clamps the index but leaves the dots half-moved.

One thing to check is that `Configure.currentPage` and `countPages` start fresh for each test. They are statics, and the existing tests already assume values derived from a freshly built activity, so the `@Before` setup probably resets them. The new cases rely on the same assumption.

No helper needs changing. `send`, `cellY`, `dot`, `page` and `idle` already do everything both cases need, and `ShadowDialog` and `SystemClock` are already imported. The new cases go next to the tests they mirror: the cancel case after the add-item test, and the rightward swipe after the leftward one.

@@ -55,6 +55,17 @@
 		assertEquals(4, Configure.countPages);
 		assertNull(page(3).get(0));
 		assertEquals(4, HomeActivity.getScrollLayout(activity).getChildCount());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheEmptySlotAndThePagesAsTheyWere() {
+		grid(2).performItemClick(grid(2).getChildAt(4), 4, 4);
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+
+		assertNull(page(2).get(4));
+		assertEquals(3, Configure.countPages);
+		assertEquals(3, HomeActivity.getScrollLayout(activity).getChildCount());
 	}
 
 	@Test
@@ -152,6 +163,24 @@
 		assertEquals(R.drawable.guide_dot_white, dot(1));
 	}
 
+	@Test
+	public void swipingBeforeTheFirstPageStaysOnTheFirstPage() {
+		View pages = HomeActivity.getScrollLayout(activity);
+		downTime = SystemClock.uptimeMillis();
+		int y = cellY(0);
+		send(pages, MotionEvent.ACTION_DOWN, 50, y);
+		for (int x = 70; x <= 250; x += 30) {
+			idle(10);
+			send(pages, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(pages, MotionEvent.ACTION_UP, 250, y);
+		idle(500);
+
+		assertEquals(0, Configure.currentPage);
+		assertEquals(R.drawable.guide_dot_white, dot(0));
+		assertEquals(R.drawable.guide_dot_black, dot(1));
+	}
+
 	private DragGrid grid(int index) {
 		return (DragGrid) HomeActivity.getGridViews(activity).get(index);
 	}
